Property files can only be read as ISO-8859-1 today, because every loading path hands a raw byte stream to the standard properties loader. A configuration or update file saved as UTF-8 with accented or non-Latin text comes back garbled, and the only workaround is escaping every such character by hand. Callers should be able to choose the character set when loading from a file path or from a stream supplier, as a map or as properties. Every existing call must keep reading ISO-8859-1 exactly as it does now.

All the loading paths here end in `Properties.load(InputStream)`. `loadProperties(Path)` opens the file with `Files.newInputStream`, buffers it with `IOUtils.buffer`, and passes the stream in. `fillProperties` does the same with whatever stream the supplier returns. That overload of `load` always decodes bytes as ISO-8859-1, one byte per character. Only `\uXXXX` escapes can produce anything outside that range. The class has no way to say "this file is UTF-8", and the map variants have none either, since they only wrap these methods.

Take a line `title=Größe` saved as UTF-8. The ö is the bytes C3 B6 and the ß is C3 9F. Read as ISO-8859-1, `loadPropertyMap` returns `title` mapped to "GrÃ¶Ã" followed by the control character U+009F and then "e". That value is garbage, and nothing reports a problem. With UTF-8 chosen, the same bytes give "Größe". For a pure-ASCII file such as `version=1.2.3` the result is the same under either charset. That is why the problem only shows up once someone types a non-ASCII character into a config or update file.

`Properties` already offers `load(Reader)`, so the fix is to decode the bytes myself with an `InputStreamReader` built on a caller-supplied `Charset`. Escape handling and line continuation work the same through that overload. I add charset-taking versions of the five public entry points: `loadPropertyMap` and `loadProperties` for a `Path`, the same two for a `Supplier<InputStream>`, and `fillProperties`. The existing single-argument methods become thin delegates that pass `StandardCharsets.ISO_8859_1`. Decoding ISO-8859-1 through a reader maps each byte to the character with the same value, which is what `load(InputStream)` does internally. Callers that pass only a path or a supplier, such as the update download in the updater and the default and local files in the local config, get identical results.

I considered switching the default to UTF-8. The code suggests it would be tempting, since most editors save UTF-8 today. But that would change what existing callers read. Any existing ISO-8859-1 file with a byte above 0x7F would start decoding differently, and an update file produced elsewhere may rely on the current encoding. Keeping the default and making the charset opt-in changes nothing for anyone who doesn't ask. Another option was a system-property switch inside the class. That hides the choice from the call site and makes it global, while the encoding really belongs to each individual file or stream.

For the path variant I keep the existing structure: the `FileUtils.exists` check, the try-with-resources, and the SEVERE log message with the file name. The only change is that the resource is now a `Reader`. I wrap `Files.newInputStream` in an `InputStreamReader` with the charset and buffer it through `IOUtils.buffer`, which commons-io also provides for readers. I deliberately avoid `Files.newBufferedReader`. Its decoder throws `MalformedInputException` on bad input, while an `InputStreamReader` substitutes U+FFFD. Using the same reader type here and in `fillProperties` means a malformed byte behaves identically whether the data comes from a file or from a supplier. It never aborts the load halfway and leaves a partially filled `Properties` object behind. ISO-8859-1 can never be malformed, so the default path is unaffected either way.

In `fillProperties` the null check on the supplied stream has to stay. `getResourceAsStream` for a missing default file returns null, and the caller expects an empty map then. So I only build the reader inside the `if (in != null)` branch. The reader doesn't need its own try-with-resources, because closing `in` releases everything that matters. `Properties.load(Reader)` does its own line buffering, so an extra buffer isn't needed there.

A null `Charset` makes the `InputStreamReader` constructor throw a `NullPointerException`. That is the normal contract for charset parameters in the JDK, and I don't add a guard for it. I add a short Javadoc on each new method saying it reads with the given character set instead of ISO-8859-1, so the difference from the existing overloads is clear at the call site. The `toMap` comment stays true, because conversion to strings is untouched.

New imports are needed for `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. Nothing else in the class changes. The method names stay, the log texts stay, and the single-argument overloads still return fresh `Properties` and maps as before.

A test should pin down three things. First, a UTF-8 resource containing `title=Größe` loads through the supplier variant with UTF-8 as "Größe". Second, the same bytes through the old single-argument method still produce the ISO-8859-1 decoding, so the default is proven unchanged. Third, a supplier returning null still yields an empty map with a charset given. A temp-file case with the path variant and `StandardCharsets.UTF_8` covers the reader wrapping on the file side. A `\u00f6` escape should load as ö under both charsets.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -34,12 +38,36 @@
         return toMap(loadProperties(aInput));
     }
 
+    /**
+     * Like {@link #loadPropertyMap(Path)}, but reads the file with the given character set instead of ISO-8859-1.
+     */
+    public static Map<String, String> loadPropertyMap(final Path aPropertyFile, final Charset aCharset)
+    {
+        return toMap(loadProperties(aPropertyFile, aCharset));
+    }
+
+    /**
+     * Like {@link #loadPropertyMap(Supplier)}, but reads the stream with the given character set instead of ISO-8859-1.
+     */
+    public static Map<String, String> loadPropertyMap(final Supplier<InputStream> aInput, final Charset aCharset)
+    {
+        return toMap(loadProperties(aInput, aCharset));
+    }
+
     public static Properties loadProperties(final Path aPropertyFile)
+    {
+        return loadProperties(aPropertyFile, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Like {@link #loadProperties(Path)}, but reads the file with the given character set instead of ISO-8859-1.
+     */
+    public static Properties loadProperties(final Path aPropertyFile, final Charset aCharset)
     {
         final Properties props = new Properties();
         if (FileUtils.exists(aPropertyFile))
         {
-            try (InputStream in = IOUtils.buffer(Files.newInputStream(aPropertyFile, StandardOpenOption.READ)))
+            try (Reader in = IOUtils.buffer(new InputStreamReader(Files.newInputStream(aPropertyFile, StandardOpenOption.READ), aCharset)))
             {
                 props.load(in);
             }
@@ -57,13 +85,31 @@
         return fillProperties(new Properties(), aInput);
     }
 
+    /**
+     * Like {@link #loadProperties(Supplier)}, but reads the stream with the given character set instead of ISO-8859-1.
+     */
+    public static Properties loadProperties(final Supplier<InputStream> aInput, final Charset aCharset)
+    {
+        return fillProperties(new Properties(), aInput, aCharset);
+    }
+
     public static Properties fillProperties(final Properties aProperties, final Supplier<InputStream> aInput)
+    {
+        return fillProperties(aProperties, aInput, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Like {@link #fillProperties(Properties, Supplier)}, but reads the stream with the given character set instead
+     * of ISO-8859-1.
+     */
+    public static Properties fillProperties(final Properties aProperties, final Supplier<InputStream> aInput,
+            final Charset aCharset)
     {
         try (InputStream in = aInput.get())
         {
             if (in != null)
             {
-                aProperties.load(in);
+                aProperties.load(new InputStreamReader(in, aCharset));
             }
         }
         catch (final IOException e)
